The edit and transfer tests address rows by name, but when a name is missing or misspelt the harness still passes position -1 on to the list. What follows is an obscure failure, or a tap on nothing, rather than a message saying which row was wanted. Queue menus can only be chosen by position, such as 0 or 1, so a test cannot say which entry it means or check what the menu offers. Tests should be able to pick and check menu entries by their label, and any missing row or entry should fail with a message listing what is there.

The harness turns names into positions in three places. `row` feeds `names(pane).indexOf(name)` straight into `getView`. `open` computes the same index and passes it to `performItemClick`. `longPress` does the same for the queue and hands the index to the long-click listener. None of them checks the result. When the name is absent, `indexOf` returns -1 and that value travels on. `getView(-1, null, list)` probably fails deep inside the adapter with an index error that does not mention the name. `performItemClick` with -1 may not fail at all, so the test carries on and breaks later for an unrelated-looking reason. `box` and `check` go through `row`, so they share the problem.

Take the pad pane holding "keep.txt" and "locked", which is what the file-operation tests expect at one point. A typo like `box(PAD, "kept.txt")` today ends in an exception from the adapter or list about position -1. After the change it should fail with the text `no row "kept.txt" in [keep.txt, locked]`, which tells the reader at once what went wrong.

The fix for rows is one lookup that all three callers share. It calls `names(pane)`, takes `indexOf`, asserts the index is not negative with a message that includes the list, and returns the index. `row`, `open` and `longPress` then use it instead of calling `indexOf` themselves. `open` and `longPress` already call `row`, so on the failing path the assertion fires before anything is clicked. I keep the lookup separate from `names` because `names` is also used on its own to compare whole lists, and it must go on returning the list unchanged.

Menus are the second half of the same gap. `choose(AlertDialog, int)` passes a position to `shadowOf(menu).clickOnItem`. The transfer tests call it with 0 and 1 on the menu that `longPress` returns. Those numbers say nothing about which action is meant, and if the menu's entries are ever reordered or one is added, the tests quietly pick the wrong one. There is also no way to assert what the menu offers. For example, a test cannot check that a running item offers different entries from a waiting one.

I add a way to read the labels. `menu.getListView().getAdapter()` gives the list the dialog shows. Collecting `String.valueOf(adapter.getItem(i))` for each row gives the labels top to bottom. `clickOnItem` in the shadow works by clicking on that same list view, so it is non-null for any menu `choose` already handles. A menu built from plain item labels probably yields `CharSequence` items, and `String.valueOf` turns them into the text shown. On that basis I add `choose(AlertDialog, String)`, which finds the label, asserts it is there with the available labels in the message, clicks it and idles. I also add an assertion that the menu offers exactly a given sequence of labels, compared with `Arrays.asList` against the read labels, so order counts.

The existing `choose(AlertDialog, int)` stays, because `choose(menu, 0)` and `choose(longPress("d.txt"), 1)` are in use and must still compile and behave as today. Overloading on `String` against `int` is unambiguous for those calls. I do sharpen it slightly: it now asserts that the position lies within the menu's labels before clicking. An out-of-range index then fails with something like `no item 2 in [..]` instead of an error from the shadow. This adds a check and removes none. Any index that works today is in range, so current tests are unaffected.

To avoid repeating the click-and-idle step, both `choose` variants go through the same two lines: `shadowOf(menu).clickOnItem(item)` followed by `idle()`. Keeping that inline in each overload is only two lines, so I leave it inline rather than invent another helper.

I considered having `row` and `open` return quietly or skip when the name is missing. That would hide mistakes in the tests themselves, which is the opposite of what the harness is for. I also considered matching menu labels against string resources by id, the way `assertAlert` takes a resource. Labels read from the list are plain text, though, and the tests can pass `main.getString(id)` themselves when they want the resource. Taking a `String` keeps the helper simple and lets a test write the label directly.

There are a few edge cases. Duplicate row names resolve to the first one, exactly as `indexOf` does today, so that behaviour stays. An empty pane produces a message with `[]`, which is still clear. A label that appears twice in a menu also resolves to the first. The new messages use the same `assertTrue(String, boolean)` form from JUnit's `Assert`, which is already imported statically, so no new import is needed for it. `Arrays` is the one new import.

The class comment lists what the harness covers: rows, check boxes, dialogs and the queue. Menus chosen by label are now a distinct part of it, so I name menus there too, to keep the comment accurate.

A test of the new behaviour should long-press a queue row and assert the full label list of the menu. It should then choose an entry by label and observe the same effect that choosing by its index gives today. Separately, it should look up a name that is not in a pane and expect an `AssertionError` whose message names both the missing row and the rows present. The transfer and file-operation tests as they stand should pass unchanged, since every name they use exists and every index they choose is in range.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the edit and transfer tests do on the screen: rows, check boxes, dialogs, the queue. */
+/**
+ * What the edit and transfer tests do on the screen: rows, check boxes, dialogs, menus, the queue.
+ * Rows and menu items are found by what the user reads on them; a missing one fails naming what is there.
+ */
 public abstract class EditHarness extends AppHarness {
     static final int PAD = R.id.pad_filelist, WIFI = R.id.wifi_filelist, QUEUE = R.id.queuelist;
 
@@ -39,10 +43,18 @@
         return names;
     }
 
+    /** Where the row of that name stands in the pane; fails naming the rows there if it is missing. */
+    int position(int pane, String name) {
+        List<String> names = names(pane);
+        int position = names.indexOf(name);
+        assertTrue("no row \"" + name + "\" in " + names, position >= 0);
+        return position;
+    }
+
     /** The row of that name as the list draws it. */
     View row(int pane, String name) {
         ListView list = list(pane);
-        return list.getAdapter().getView(names(pane).indexOf(name), null, list);
+        return list.getAdapter().getView(position(pane, name), null, list);
     }
 
     CheckBox box(int pane, String name) {
@@ -57,7 +69,7 @@
     }
 
     void open(int pane, String name) {
-        int position = names(pane).indexOf(name);
+        int position = position(pane, name);
         list(pane).performItemClick(row(pane, name), position, position);
         idle();
     }
@@ -86,13 +98,39 @@
     /** Long-presses a row of the queue screen and returns the menu it opens. */
     AlertDialog longPress(String name) {
         ListView list = list(QUEUE);
-        int position = names(QUEUE).indexOf(name);
+        int position = position(QUEUE, name);
         list.getOnItemLongClickListener().onItemLongClick(list, row(QUEUE, name), position, position);
         idle();
         return dialog();
     }
 
+    /** The labels of the menu's items, top to bottom. */
+    List<String> items(AlertDialog menu) {
+        List<String> items = new ArrayList<String>();
+        Adapter adapter = menu.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The menu offers exactly these items, in this order. */
+    void assertMenu(AlertDialog menu, String... labels) {
+        assertEquals(Arrays.asList(labels), items(menu));
+    }
+
     void choose(AlertDialog menu, int item) {
+        List<String> items = items(menu);
+        assertTrue("no item " + item + " in " + items, item >= 0 && item < items.size());
+        shadowOf(menu).clickOnItem(item);
+        idle();
+    }
+
+    /** Taps the menu item with that label; fails naming the items there if it is missing. */
+    void choose(AlertDialog menu, String label) {
+        List<String> items = items(menu);
+        int item = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + items, item >= 0);
         shadowOf(menu).clickOnItem(item);
         idle();
     }
